The tree lookup under /nodeTypeRele/queryDirectNode takes at most one parent id per request. A page that needs the subtrees of several parent nodes, all for the same creator, has to send one request per parent and then match each answer back to its parent.

Add a batch form of this lookup. It should accept several optional parent ids and one optional creator, and return each parent's tree labelled with its id. Results follow the request order, and a parent listed twice appears once. When no parent id is given, the result is the same root tree that /queryDirectNode returns.

Existing endpoints and helpers must keep their current behaviour.

The controller has three public request methods. The deprecated /queryTypeNode hands a string parent id to NodeTypeRelevancyService. A second method named queryDirectNode has no mapping. The live /queryDirectNode mapping, an overload of queryTypeNode, takes an optional Long pid and an optional creator, wraps them in new NodeTypeQuery(pid, creator), and returns whatever nodeTypeFoldService.getTree gives back. An inline comment there notes that either value, or both, may be null.

That mapping only ever answers for a single parent. A client that shows several folders at once, each with its linked document types, has to call it once per folder and keep track of which answer goes with which folder. The server has what it needs to do this in one call, because the query object already carries everything that varies between the calls. Only the loop and the labelling are missing.

I will add a /queryDirectNodes mapping. It takes an optional List<Long> pids and an optional creator, and returns a list of groups. Each group holds the parent id it was asked for and the list of NodeTypePo that getTree returned for that id. I considered returning a map keyed by parent id, since that seems natural. The no-parent case rules it out: the key would be null, and a JSON serializer (probably Jackson here) refuses null map keys by default. A list of small group objects has no such problem. It also makes the order of the answer explicit instead of depending on the map implementation.

The group type is a public static nested class, DirectNodeGroup, with final fields, a constructor and two getters. Keeping it inside the controller avoids a new file for a shape that only this endpoint produces. The getters are what the serializer reads, so the JSON form is an object with pid and nodes. No existing DTO is changed, and nothing that uses NodeTypeDto or NodeTypePo elsewhere is affected.

The existing mapping and the new one must build their queries the same way. Otherwise the single and batch answers could drift apart. I move the construction of NodeTypeQuery and the call to getTree into a private helper, queryFoldTree(pid, creator), and have /queryDirectNode call it. The response of /queryDirectNode stays exactly what it is: the same constructor, the same service call, wrapped in ApiResponse.success. The comment about optional values moves into the helper with the code it describes, so it stays true.

A second private helper, distinctParentIds, turns the incoming list into a LinkedHashSet. It drops null entries and repeated ids but keeps the order in which each id first appears. Nulls can occur when Spring converts a value like "1,,2" into a List<Long>, and repeats are easy for a client to send by accident. Querying the same parent twice would only double the work and give the client two identical groups. A null entry in the middle of a list would be a confusing way to ask for the root. The explicit way to ask for the root is to send no ids at all.

That leads to the empty case. If pids is absent, empty, or contains only nulls, the endpoint returns a list with exactly one group: pid null, and nodes from queryFoldTree(null, creator). This is the same tree that /queryDirectNode returns with no pid and the same creator, so a client can move to the batch endpoint without handling the root separately. Returning an empty list instead would look like "no data" rather than "you asked for the root". That difference is easy to miss on the calling side.

The creator applies to every group. The existing endpoint treats creator as a filter on top of the parent, and it is hard to see a reason to filter each parent by a different creator in one call. Keeping a single creator also keeps the request simple: repeated pids parameters or a comma-separated value, plus one creator parameter.

For an example, take pids=3,3,7 and creator=null. Today the client sends two or three requests to /queryDirectNode, gets back bare lists, and pairs them up itself. With the new mapping, distinctParentIds gives the set {3, 7}. getTree is called with new NodeTypeQuery(3, null) and new NodeTypeQuery(7, null), and the response is a list of two groups: pid 3 with its nodes first, then pid 7 with its nodes. A request to /queryDirectNodes with creator=alice and no pids returns one group with pid null and the nodes from new NodeTypeQuery(null, "alice"). That is the same list /queryDirectNode?creator=alice returns today, only labelled.

The new mapping carries the same @IDPAuditLog annotation as the other two, with the same grade and event type, so batch queries are audited like single ones. It also uses @RequestMapping without a method restriction, like its neighbours. I do not want the batch form to accept verbs the single form rejects, or the other way round.

One limitation is deliberate. Each distinct id still costs one getTree call, because the fold service only knows how to answer for a single NodeTypeQuery. A batch of n distinct parents runs n tree queries in sequence. That is no worse than the n requests a client makes today, and it saves the round trips. A bulk variant of the service would be a separate piece of work, outside this controller. I also do not cap the list size here. A cap would need a failure response shape that this controller does not yet produce anywhere, and ordinary screens send only a handful of parents.

The unmapped queryDirectNode(String, String) method, the deprecated /queryTypeNode, and the static helpers at the bottom of the class stay exactly as they are. Other classes in the server call else_, boolean_ and decryptText directly by name, so those signatures and bodies must not move or change. The new helpers and the nested class go after boolean_, at the end of the class, where they cannot disturb any of that. The file header comment lists what each mapping does, so it gets a sentence for the new mapping. The sentence about decryptText is kept with the same meaning, only rewrapped.

The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the already imported classes is called. NodeTypeQuery's two-argument constructor and getTree are used exactly as they already are.

A test should check several things. /queryDirectNode still returns the same list for a given pid and creator. /queryDirectNodes with ids 3, 3 and 7 calls getTree twice, with queries for 3 and 7 in that order, and returns two groups labelled 3 and 7. A request with no pids, or with only empty values, produces a single group with a null pid whose nodes equal the /queryDirectNode result for the same creator. The creator reaches every query unchanged, including when it is null.

@@ -2,9 +2,11 @@
  * Serves tree queries of nodes and their document-type links under /nodeTypeRele. The deprecated
  * /queryTypeNode mapping asks NodeTypeRelevancyService for a tree from a string parent id.
  * /queryDirectNode builds a NodeTypeQuery from an optional Long parent id and an optional creator,
- * then asks NodeTypeFoldService for the tree. The static decryptText turns a string into text
- * using a key taken from its caller's method and class names, so the same input gives different
- * results from different call sites.
+ * then asks NodeTypeFoldService for the tree. /queryDirectNodes does the same for a list of
+ * optional Long parent ids sharing one optional creator, and answers with one group per distinct
+ * id in request order, or with a single root group when no id is given. The static decryptText
+ * turns a string into text using a key taken from its caller's method and class names, so the
+ * same input gives different results from different call sites.
  */
 package com.garnedor.idp.dm.server.doctypes.controller;
 
@@ -18,7 +20,10 @@
 import com.garnedor.idp.interf.NodeTypeRelevancyService;
 import com.garnedor.idp.po.NodeTypePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,10 +83,31 @@
     public ApiResponse<List<NodeTypePo>> queryTypeNode(@RequestParam(required = false) Long pid,
                                                        @RequestParam(required = false) String creator) {
         // 查询树形结构数据
-        NodeTypeQuery nodeTypeQuery = new NodeTypeQuery(pid, creator);
-        // Both pid and creator are optional, so NodeTypeQuery can be built with either or both set
-        // to null.
-        return ApiResponse.success(nodeTypeFoldService.getTree(nodeTypeQuery));
+        return ApiResponse.success(queryFoldTree(pid, creator));
+    }
+
+    /**
+     * 批量节点及关联关系查询
+     *
+     * @return 每个父节点对应的树形结构节点
+     */
+    @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @RequestMapping("/queryDirectNodes")
+    public ApiResponse<List<DirectNodeGroup>> queryDirectNodes(@RequestParam(required = false) List<Long> pids,
+                                                               @RequestParam(required = false) String creator) {
+        Set<Long> parentIds = distinctParentIds(pids);
+        List<DirectNodeGroup> groups = new ArrayList<>(Math.max(parentIds.size(), 1));
+        if (parentIds.isEmpty()) {
+            // Without any parent id the answer is the same root tree /queryDirectNode gives without
+            // a pid, labelled with a null pid.
+            groups.add(new DirectNodeGroup(null, queryFoldTree(null, creator)));
+            return ApiResponse.success(groups);
+        }
+        // One tree per distinct parent id, in the order the ids were first requested.
+        for (Long parentId : parentIds) {
+            groups.add(new DirectNodeGroup(parentId, queryFoldTree(parentId, creator)));
+        }
+        return ApiResponse.success(groups);
     }
 
     /**
@@ -143,4 +169,58 @@
     public static String boolean_(String s) {
         return s;
     }
+
+    /**
+     * Builds the fold-service query for one parent and returns its tree.
+     */
+    private List<NodeTypePo> queryFoldTree(Long pid, String creator) {
+        // Both pid and creator are optional, so NodeTypeQuery can be built with either or both set
+        // to null.
+        NodeTypeQuery nodeTypeQuery = new NodeTypeQuery(pid, creator);
+        return nodeTypeFoldService.getTree(nodeTypeQuery);
+    }
+
+    /**
+     * Keeps the requested parent ids in request order, dropping null entries and repeats.
+     */
+    private static Set<Long> distinctParentIds(List<Long> pids) {
+        Set<Long> parentIds = new LinkedHashSet<>();
+        if (pids == null) {
+            return parentIds;
+        }
+        for (Long pid : pids) {
+            if (pid != null) {
+                parentIds.add(pid);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * One requested parent id together with the tree found under it.
+     */
+    public static class DirectNodeGroup {
+        /**
+         * 父节点id,为空时表示根节点
+         */
+        private final Long pid;
+
+        /**
+         * 该父节点下的树形结构节点
+         */
+        private final List<NodeTypePo> nodes;
+
+        public DirectNodeGroup(Long pid, List<NodeTypePo> nodes) {
+            this.pid = pid;
+            this.nodes = nodes;
+        }
+
+        public Long getPid() {
+            return pid;
+        }
+
+        public List<NodeTypePo> getNodes() {
+            return nodes;
+        }
+    }
 }
